Search terms are treated differently depending on how the user submits them. The right button ignores surrounding spaces, but the keyboard search action does not. Typing only spaces and pressing search therefore saves a blank history entry and opens a blank search. The store shortcut also passes its text on with the spaces.

Every way of searching from this screen should use the same trimmed term, and blank input should get each path's existing prompt. A tag with no text should do nothing when tapped. Blank or duplicate-looking entries already saved should not appear as history tags, but stored data must not be rewritten.

The fault is easiest to see by putting the two typed paths side by side. The keyboard listener takes `v.getText().toString()` and asks `TextUtils.isEmpty` about it directly. The right button takes the same field's text, calls `trim()` and only then asks. Both go on to save the term, open `SearchListActivity` and call `onBackPressed`, so one missing `trim()` decides what lands in history and what gets searched.

Take an input of three spaces. On the keyboard path `isEmpty` is false, because the string has length three, so the three spaces go to `addHistoryList`, the list screen starts with them and this screen closes. On the right button the same input becomes an empty string and the user sees 请输入搜索内容. After the change the keyboard path also ends up with an empty string, shows 请输入搜索要搜索的内容 and stays where it is.

Now take " milk " with a space on each side. Today the keyboard saves and searches " milk ", while the button saves and searches "milk". These are two different strings that look the same on a tag, so a user who alternates between the two ways can end up with what appears to be the same word twice. Afterwards both paths give "milk".

The smallest repair would be a `trim()` in the keyboard listener. I don't want to stop there, because the save, open and close sequence is written out four times: in the keyboard listener, the right button, the history tags and the popular tags. The rule about spaces drifted precisely because each copy makes its own decision. One private method, `searchAndClose`, can clean the term, refuse an empty one and otherwise run the three steps in the order they have now.

The two prompts differ in wording, and that has to survive. So the shared method doesn't show an error itself. It returns false when nothing is left to search for, and the typed paths each show their own text. The alternative, passing the prompt in as a parameter, would force the tag listeners to supply a message they have never had.

For the tags a false result needs no handling. A history tag can't be blank once the displayed list is cleaned, and a popular keyword made only of spaces gives the user nothing worth searching. Both listeners still return true, so the tap counts as handled. The visible difference is that tapping a blank popular tag no longer closes the screen after a blank search. A popular keyword with spaces around it is also searched and saved without them, which keeps history in one form whichever way a term enters it.

Fixing the inputs doesn't help someone whose saved history already contains bad entries. `initHistory` hands the list from `getHistoryList` straight to the tag adapter, so a saved run of spaces becomes a tag with nothing readable on it. I therefore want to clean the list on its way to the display: trim each entry, skip the empty ones and keep only one of any that become equal.

With a saved list of "milk", three spaces, " milk " and "tea", the present lines build four tags. The new ones build two, "milk" and "tea", in that order. A `LinkedHashSet` suits this because it drops repeats while keeping the order of first appearance. I don't know which end of the saved list holds the newest term, so when two entries merge, the surviving tag sits where the earlier one in the list stood. That seems an acceptable outcome for old entries.

I considered writing the cleaned list back through `setHistoryList`, which the delete button already uses. That would alter saved data merely because someone opened the screen, and the display doesn't need it. The raw entries stay in storage until the user clears them. Tapping a cleaned tag saves the trimmed term again, as tapping a tag already saves its text now. Whether `addHistoryList` merges equal terms still has to be checked, but the display no longer depends on it.

The size check that hides the history section has to look at the cleaned list. If the only saved entry is three spaces, the present check sees a size of one and leaves the section alone, with an empty-looking tag in it. Since `datas` will hold the cleaned result, the same comparison with zero then hides the section. The comment above it needs to speak of what is left to show, not of an empty history.

The store shortcut belongs to the same problem. It puts the raw field text into the intent under `HomeStoreSearchActivity.TAG`, and `homeSearch` builds the shortcut's label from the raw text as well. With " milk " the label today has the spaces inside its quotation marks and the store screen receives them too. Both should use the cleaned term, so that the label says exactly what is sent. I leave the shortcut opening even for blank text, as it does today; it then sends an empty string, and adding a new prompt there would go beyond the need.

The cleaning helper accepts a `CharSequence`, because the keyboard listener and the field both supply their text through `getText()`, and strings from the tags fit as well. It turns a null into an empty string. That matters mostly for the new loop over saved entries, where calling `trim()` on a null would fail when the tags are built, whereas a null entry simply isn't a term.

I keep to `String.trim()` instead of inventing a wider idea of blank. It is the rule the right button already applies, so that button gives the same results as before. It doesn't remove the full-width space, which some Chinese keyboards can produce, so such a character still counts as text on every path. That is at least consistent, and any later widening would have a single place to go.

Callers aren't affected. `SortClassActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked` with a view; neither that method's signature nor the screen's class name changes. A few comments do become false, namely the ones describing untrimmed keyboard and shortcut text, and they have to be corrected together with the code, including the summary at the top.

A test should pin down the keyboard action first: three spaces must show its prompt, save nothing and leave the screen open, and " milk " must save and open "milk". The same two inputs on the right button guard the old behaviour there. A saved list mixing "milk", " milk " and a blank entry should yield a single tag without any call to `setHistoryList`, and a list of blanks only should hide the section. Last, the shortcut's extra and its label should both carry "milk" when the field holds " milk ".

@@ -1,10 +1,11 @@
 /*
  * Entry screen for product search that shows popular keywords and the saved search history as tag
- * rows. Picking a tag, pressing the keyboard search action or tapping the right button saves the
- * term to history, opens SearchListActivity with it and closes this screen. Popular keywords
- * arrive from the presenter through getFindHot, and history is read from SharedPreferenceUtils and
- * rebuilt after deletion. homeSearch fills the result list and reveals the store-search shortcut,
- * which opens HomeStoreSearchActivity with the typed text.
+ * rows. Picking a tag, pressing the keyboard search action or tapping the right button trims the
+ * term, saves it to history, opens SearchListActivity with it and closes this screen; a blank term
+ * is never searched or saved. Popular keywords arrive from the presenter through getFindHot, and
+ * history is read from SharedPreferenceUtils, cleaned for display and rebuilt after deletion.
+ * homeSearch fills the result list and reveals the store-search shortcut, which opens
+ * HomeStoreSearchActivity with the trimmed text.
  */
 package com.yt.zjshop.app.ui.search.activity;
 
@@ -40,7 +41,9 @@
 import com.yt.zjshop.app.ui.search.presenter.HomeSearchImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity<HomeSearchLogic, HomeSearchImp> implements HomeSearchContarct.View {
 
@@ -112,8 +115,9 @@
      * 初始化历史记录
      */
     private void initHistory() {
-        List<String> datas = SharedPreferenceUtils.getHistoryList();
-        // An empty history hides the section; a non-empty one leaves its visibility as it is.
+        List<String> datas = cleanHistory(SharedPreferenceUtils.getHistoryList());
+        // A history with no term left to show hides the section; otherwise its visibility stays as
+        // it is.
         if(datas.size()==0){
             layoutHistory.setVisibility(View.GONE);
         }
@@ -132,28 +136,59 @@
         // Tapping a history tag adds it to history again, opens the list screen with it and closes
         // this screen; returning true marks the click as handled.
         tagLs.setOnTagClickListener((view, position, parent) -> {
-            SharedPreferenceUtils.addHistoryList(adapter.getItem(position));
-            SearchListActivity.start(mContext, adapter.getItem(position));
-            onBackPressed();
+            searchAndClose(adapter.getItem(position));
             return true;
         });
 
     }
 
+    /**
+     * Gives a term the one form that is searched, saved and shown, without spaces around it. A
+     * null text becomes an empty term.
+     */
+    private String cleanTerm(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the saved terms as they are to be shown: trimmed, without blank ones and without
+     * repeats, in the order of their first appearance. The saved list itself is not changed.
+     */
+    private List<String> cleanHistory(List<String> saved) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String item : saved) {
+            String term = cleanTerm(item);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Saves the trimmed term to history, opens the list screen with it and closes this screen.
+     * Returns false, having done nothing, when the term is blank.
+     */
+    private boolean searchAndClose(CharSequence text) {
+        String name = cleanTerm(text);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SharedPreferenceUtils.addHistoryList(name);
+        SearchListActivity.start(mContext, name);
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onEvent() {
         // Only the IME search action is handled, and it returns true; other actions return false
-        // so default handling goes on. This text is not trimmed, unlike the right button's, so a
-        // run of spaces counts as non-empty.
+        // so default handling goes on. The text is trimmed like the right button's, so a run of
+        // spaces shows the prompt.
         titleSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showKeyboard(false);
-                String name = v.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    SharedPreferenceUtils.addHistoryList(name);
-                    SearchListActivity.start(mContext, name);
-                    onBackPressed();
-                } else {
+                if (!searchAndClose(v.getText())) {
                     showError("请输入搜索要搜索的内容");
                 }
                 return true;
@@ -173,13 +208,8 @@
             case R.id.btn_right_img:
                 // Trimmed first, so input of only spaces shows the prompt instead of starting a
                 // search.
-                String name = titleSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (!searchAndClose(titleSearch.getText())) {
                     showError("请输入搜索内容");
-                } else {
-                    SharedPreferenceUtils.addHistoryList(name);
-                    SearchListActivity.start(mContext, name);
-                    onBackPressed();
                 }
                 break;
             case R.id.img_delete_history:
@@ -189,9 +219,9 @@
                 initHistory();
                 break;
             case R.id.soudianpu:
-                // Sends the untrimmed field text under HomeStoreSearchActivity.TAG.
+                // Sends the trimmed field text under HomeStoreSearchActivity.TAG.
                 Intent intent = new Intent(mContext, HomeStoreSearchActivity.class);
-                intent.putExtra(HomeStoreSearchActivity.TAG, titleSearch.getText().toString());
+                intent.putExtra(HomeStoreSearchActivity.TAG, cleanTerm(titleSearch.getText()));
                 startActivity(intent);
                 break;
         }
@@ -218,11 +248,9 @@
             };
             tagHot.setAdapter(adapterHot);
             // The keyword at the tapped position is saved to history and searched, and then this
-            // screen closes.
+            // screen closes; a blank keyword does nothing.
             tagHot.setOnTagClickListener((view, position, parent) -> {
-                SharedPreferenceUtils.addHistoryList(adapterHot.getItem(position).getKeyword());
-                SearchListActivity.start(mContext, adapterHot.getItem(position).getKeyword());
-                onBackPressed();
+                searchAndClose(adapterHot.getItem(position).getKeyword());
                 return true;
             });
 
@@ -234,10 +262,10 @@
 
     @Override
     public void homeSearch(List<HomeSearchModel> listBean) {
-        // Reveals the store shortcut labelled with the current text; a null list keeps the earlier
-        // rows.
+        // Reveals the store shortcut labelled with the trimmed text that it sends; a null list
+        // keeps the earlier rows.
         soudianpu.setVisibility(View.VISIBLE);
-        soudianpu.setText("搜索\"" + titleSearch.getText().toString() + "\"店铺");
+        soudianpu.setText("搜索\"" + cleanTerm(titleSearch.getText()) + "\"店铺");
         if (listBean != null) {
             mAdapter.refresh(listBean);
         }
